The first call to AuthenticatorFactory.create settles the authenticator for the whole process, and the flags of every later call are ignored. An app that first asks with 0 and later allows BiometricPrompt with 0x100 never gets it, and a caller that rules out the Spass providers with 0x20 can still be handed one. The result should follow the flags of each call, as if that call were the first, even where that means null. Repeated calls whose flags lead to the same search on the device must keep returning the same object.

The cause is the single static field. The whole search sits behind `if (instance == null)`, so the flags are read only until some candidate has been constructed. From then on the check fails and whatever the first caller provoked is returned. The class comment says as much: later calls get the cached instance whatever flags they pass.

This matters in practice because the program does not pass one fixed value. IXAFingerprintFactor calls `create(context, 0)` in one place and passes real options in others, and the capture fragment passes its own options too. Whichever runs first probably decides for all of them, so the effect of an option depends on call order, which no caller can reasonably control.

Take a device on API P where both BiometricPrompt and the FingerprintManager provider are available. Today `create(context, 0)` yields a FingerprintAuthenticator, and a following `create(context, 0x100)` returns that same object. With the new lines the second call looks under 0x100, finds nothing, searches, and returns a BiometricPromptAuthenticator. A further call with 0 still returns the first FingerprintAuthenticator. The order of the two calls no longer matters.

The smallest remedy would be to remember the last flags next to `instance` and search again when they differ. I reject that because callers alternate between 0 and their options, so each switch would construct a fresh provider and drop the previous one. Searching on every call has the same drawback. Keeping one choice per set of flags costs a small SparseArray and leaves the search itself untouched. Storing in a `finally` block is what allows that: the search returns early as soon as a candidate is available, and those returns have to record their result as well.

The raw flag value is a poor key, since options may well carry bits that have nothing to do with this search. I reduce it to 0x100, 0x20 and 0x1 first. Then 0x100 goes when the device is below API P, because BiometricPrompt is not tried there, and 0x1 goes when 0x20 is set, because it only picks between the Spass providers that 0x20 rules out. So 0x21 and 0x20 share an entry everywhere, and 0x100 and 0 share one below P. At most six keys remain, which bounds what the array can hold. Two different keys can still end at the same provider class and then hold separate objects, for example 0 and 0x100 on P when BiometricPrompt is unavailable. I accept that, but whether any provider relies on being the only one of its class still has to be checked.

The fallback behaviour stays, only per key. When nothing is available or a constructor throws, the last candidate that was constructed is stored and returned for those flags. If none was constructed, null goes into the array, `get` gives null next time, and the search runs again. The visible difference is that a call can now return null after an earlier call with other flags succeeded: below API M, 0x20 permits no provider at all, whereas today it would receive the Spass provider left behind by a call with 0. Callers can already meet null on a first call, so this is not a new kind of result.

I keep the package-level `instance` field, which now holds what the latest call returned. Because it is reset from the array at the start of each call and also serves as working storage for the search, two overlapping calls with different flags could file a provider under the wrong key. Making `create` synchronized rules that out, and the call syntax does not change for anyone.

Tests should pin down that 0 followed by 0x100 on P gives BiometricPrompt when it is available, and that the reverse order gives the same pair. They should also check that repeating either value returns the identical object, that 0x20 and 0x21 share one, that an unrelated bit such as 0x2 changes nothing, and that a search which constructed nothing is repeated on the next call.

@@ -1,13 +1,14 @@
 /*
- * Picks one authenticator per process and caches it in a static field. BiometricPrompt is tried
- * when flag 0x100 is set on API P or later, then the FingerprintManager provider on API M or
- * later, then one of the Spass providers unless flag 0x20 is set. A candidate is returned straight
- * away only if its isAvailable is true, and later calls return the cached instance whatever flags
- * they pass.
+ * Picks an authenticator by the given flags and keeps one choice per distinct search. BiometricPrompt
+ * is tried when flag 0x100 is set on API P or later, then the FingerprintManager provider on API M
+ * or later, then one of the Spass providers unless flag 0x20 is set. A candidate is returned
+ * straight away only if its isAvailable is true. Later calls return the kept choice if their flags
+ * lead to the same search on this device, and otherwise search for themselves.
  */
 package com.qualevik.sdk.device.authenticator;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.qualevik.sdk.device.authenticator.providers.BiometricPromptAuthenticator;
 import com.qualevik.sdk.device.authenticator.providers.FingerprintAuthenticator;
@@ -17,10 +18,19 @@
 
 public class AuthenticatorFactory
 {
+    // The authenticator of the latest call, also used as working storage during the search
     static Authenticator instance;
 
-    public static Authenticator create(Context context, int securityFlags)
+    // The authenticators chosen so far, keyed by the flags that decided the choice
+    private static final SparseArray<Authenticator> choices = new SparseArray<Authenticator>();
+
+    // Synchronized so that overlapping calls cannot store a choice under each other's flags
+    public static synchronized Authenticator create(Context context, int securityFlags)
     {
+        int selectionFlags = getSelectionFlags(securityFlags);
+
+        instance = choices.get(selectionFlags);
+
         if (instance == null) {
             try {
                 // 0x100 allows the BiometricPrompt authenticator
@@ -57,13 +67,36 @@
                 // An exception, for example SsdkUnsupportedException from a Spass provider
                 // constructor, ends the search, and only its message is logged.
                 DeviceInfo.log(e.getMessage());
+            } finally {
+                // Runs for the early returns above as well, so every search records its result
+                choices.put(selectionFlags, instance);
             }
         }
 
-        // Reached when no candidate was available or a constructor threw. Instance then holds the
-        // last candidate whose constructor completed, even though its isAvailable was false, and
-        // because it is non-null every later call returns it. It stays null only if no constructor
-        // completed, and then the next call searches again.
+        // Reached with a kept choice, or when no candidate was available or a constructor threw.
+        // After such a search instance holds the last candidate whose constructor completed, even
+        // though its isAvailable was false, and every later call with the same selection flags
+        // returns it. It stays null only if no constructor completed, and then the next call
+        // searches again.
         return instance;
     }
+
+    // Keeps only the flags that can change the outcome of the search on this device, so that
+    // callers whose flags differ in other bits share one authenticator.
+    private static int getSelectionFlags(int securityFlags)
+    {
+        int selectionFlags = securityFlags & (0x100 | 0x20 | 0x1);
+
+        // BiometricPrompt is never tried below API P
+        if (!DeviceInfo.isAPIVersionP()) {
+            selectionFlags &= ~0x100;
+        }
+
+        // 0x1 only picks between the Spass providers, which 0x20 rules out
+        if ((selectionFlags & 0x20) != 0) {
+            selectionFlags &= ~0x1;
+        }
+
+        return selectionFlags;
+    }
 }
